The proxy can only map a renderer's reading period to the index of the window that contains it. When a window holds several periods, callers cannot tell which of them a renderer is reading. They also cannot tell where that period starts inside its window. Timestamps taken from a renderer, such as decoded metadata, are therefore hard to place on the window timeline. The proxy should also answer two more questions from the player's current timeline: which period in the timeline a renderer is reading, and that period's start offset within its window. Existing window-index lookups must behave exactly as today.

Today the proxy keeps the Player handed to setPlayer so it can resolve a renderer's stored MediaPeriodId against the player's current timeline. getPeriodIndexForRenderer asks the wrapped tracker for the renderer's MediaPeriodId and returns null if there is none. Otherwise it reads the current timeline when a player is set, looks the period up by its uid with a fresh Timeline.Period, and returns that period's windowIndex. That is the only resolution the class offers. Despite the method's name, what callers get back is a window index, not the position of the period in the timeline.

For a timeline where every window has exactly one period the two indices coincide, and nothing is lost. For a window made of several periods, every period in it answers with the same window index. A caller holding a renderer index therefore cannot learn which of those periods the renderer is reading. It also cannot learn how far into the window that period begins. The metadata path passes presentationTimeUs together with the window index from getPeriodIndexForRenderer. Those timestamps are probably in period time, so turning them into a window position needs the period's offset within its window. The proxy is the natural place to provide it, because it already holds both the tracker and the player.

I want two more public lookups beside the existing one. The first returns the index of the renderer's reading period among all periods of the current timeline. The second returns the start of that period relative to the start of its window, in microseconds. Both follow the same null convention as getPeriodIndexForRenderer: null when the renderer has no reading period, null before setPlayer has supplied a player, and null when the lookup finds nothing. Like the existing method they return boxed values, Integer and Long, so "no answer" is clearly different from a real index of 0 or an offset of 0.

The period-index lookup should not go through getPeriodByUid. The timeline already maps a uid to its period index with getIndexOfPeriod, which reports a missing uid as C.INDEX_UNSET. That case happens when the tracker still holds a period the player's current timeline no longer knows. I map C.INDEX_UNSET to null, so the new method does not hand back a sentinel the other lookups never use. This needs an import of com.google.android.exoplayer2.C, which belongs to the library the file already uses.

The offset lookup needs the same Timeline.Period that getPeriodIndexForRenderer already builds, just a different field of it. Rather than copy the three-step lookup a second time, I move it into a private helper that returns the resolved period or null. getPeriodIndexForRenderer then reads windowIndex from that period. The offset lookup reads getPositionInWindowUs from it, which is the accessor Timeline.Period offers for exactly this value.

A second small private helper returns the player's current timeline, or null while no player is set. Both the period helper and the period-index lookup use it. Then the player null check lives in one place and cannot drift between the three public methods.

I considered changing getPeriodIndexForRenderer itself to return the real period index, since that is what its name suggests. That would quietly change what the metadata callbacks receive: they currently get a window index and probably rely on it. So the existing method keeps its name and its result, and the new behaviour lives in new methods.

Another option was a single method returning the whole Timeline.Period. That would expose a mutable holder object that callers could misuse or keep beyond a timeline change. Two narrow lookups that return plain values match the style of the existing method better.

An example shows the gain. Take a timeline with one window made of two periods, where the second period starts 30000000 µs into the window, and renderer 2 is reading that second period. Today getPeriodIndexForRenderer(2) returns 0, and so would a renderer reading the first period, so there is no way to tell them apart. With the new lookups, getPeriodIndexForRenderer(2) still returns 0. The period-index lookup returns 1, and the offset lookup returns 30000000. For a renderer whose tracker entry is null, all three return null, as the existing method already does.

Before setPlayer, the existing method returns null even when the tracker has a period stored. The new lookups behave the same, because they reach the timeline only through the shared helper. That helper reads the player field, which setPlayer assigns after handing the player to the superclass. The comment in setPlayer says the field is what getPeriodIndexForRenderer reads. That stops being the whole truth, so I reword it to cover the renderer lookups in general. The class header comment describes the MediaPeriodId as resolved only to a window index, so I widen it to name the period index and the start offset too. The method comment on getPeriodIndexForRenderer keeps its three null cases, which still hold after the refactoring.

Nothing else in the class changes. The tracker forwarding methods, the empty listener overrides and the constructor stay as they are. The factory that wraps a RendererPeriodTracker and the DI provider use only the constructor and the type, so they are unaffected. The metadata callback keeps calling getPeriodIndexForRenderer with the same result as before.

A test should wire the proxy to a fake tracker and a player whose timeline has a multi-period window. It should check that getPeriodIndexForRenderer is unchanged, and that the period index and offset match the timeline's own getIndexOfPeriod and getPositionInWindowUs. It should also pin the null cases: no stored period, no player yet, and a stored uid that the current timeline no longer contains, where the period-index lookup must give null rather than C.INDEX_UNSET.

@@ -1,7 +1,8 @@
 /*
  * Analytics collector that also acts as a RendererPeriodTracker by forwarding both tracker methods
  * to a wrapped instance. It keeps the Player passed to setPlayer so that a renderer's stored
- * MediaPeriodId can be resolved to a window index through the player's current timeline. Several
+ * MediaPeriodId can be resolved through the player's current timeline to its window index, its
+ * index among the timeline's periods, or its start offset within its window. Several
  * listener callbacks are overridden with empty bodies, so the inherited handling for those events
  * does not run.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -42,22 +44,14 @@
      * period lookup in the player's timeline yields null. Otherwise it returns the period's window.
      */
     public final Integer getPeriodIndexForRenderer(int renderer) {
-        MediaSource.MediaPeriodId subscriberInfo = tracker.getReadingPeriodIdForRenderer(renderer);
-        if (subscriberInfo == null) {
-            return null;
-        }
-        // Until setPlayer has been called the player is null, so this returns null even when a
-        // period is stored for the renderer.
-        Timeline timeline = player == null ? null : player.getCurrentTimeline();
-        Timeline.Period period = timeline == null ?
-                null : timeline.getPeriodByUid(subscriberInfo.periodUid, new Timeline.Period());
+        Timeline.Period period = getReadingPeriodForRenderer(renderer);
         return period == null ? null : period.windowIndex;
     }
 
     @Override
     public void setPlayer(Player player, Looper looper) {
-        // The superclass gets the player first; the field is stored afterwards and is what
-        // getPeriodIndexForRenderer reads.
+        // The superclass gets the player first; the field is stored afterwards and is what the
+        // renderer lookups read.
         super.setPlayer(player, looper);
         this.player = player;
     }
@@ -70,6 +64,33 @@
     @Override
     public void updateReadingPeriodIdForRenderer(int renderer, MediaSource.MediaPeriodId subscriberInfo) {
         tracker.updateReadingPeriodIdForRenderer(renderer, subscriberInfo);
+    }
+
+    /**
+     * Returns the index of the renderer's reading period among all periods of the player's current
+     * timeline. Returns null if the renderer has no reading period, no player is set, or the
+     * current timeline does not contain that period.
+     */
+    public final Integer getTimelinePeriodIndexForRenderer(int renderer) {
+        MediaSource.MediaPeriodId subscriberInfo = tracker.getReadingPeriodIdForRenderer(renderer);
+        if (subscriberInfo == null) {
+            return null;
+        }
+        Timeline timeline = getPlayerTimeline();
+        if (timeline == null) {
+            return null;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(subscriberInfo.periodUid);
+        return periodIndex == C.INDEX_UNSET ? null : periodIndex;
+    }
+
+    /**
+     * Returns the start of the renderer's reading period relative to the start of its window, in
+     * microseconds. Returns null in the same cases as getPeriodIndexForRenderer.
+     */
+    public final Long getPeriodPositionInWindowUsForRenderer(int renderer) {
+        Timeline.Period period = getReadingPeriodForRenderer(renderer);
+        return period == null ? null : period.getPositionInWindowUs();
     }
 
     /**
@@ -109,4 +130,20 @@
 
     @Override
     public void onDeviceVolumeChanged(int volume, boolean muted) {}
+
+    private Timeline getPlayerTimeline() {
+        // Until setPlayer has been called the player is null, so every renderer lookup returns
+        // null even when a period is stored for the renderer.
+        return player == null ? null : player.getCurrentTimeline();
+    }
+
+    private Timeline.Period getReadingPeriodForRenderer(int renderer) {
+        MediaSource.MediaPeriodId subscriberInfo = tracker.getReadingPeriodIdForRenderer(renderer);
+        if (subscriberInfo == null) {
+            return null;
+        }
+        Timeline timeline = getPlayerTimeline();
+        return timeline == null ?
+                null : timeline.getPeriodByUid(subscriberInfo.periodUid, new Timeline.Period());
+    }
 }
